Draw power and score updates sent for the host's xid are lost. Audio and video updates reach the host, but these two return null and leave the host entity untouched. Granting draw power 1 to the host is worse: the previous holder is demoted and nobody gains it. All four updates should act on the host as they do on any up user and return its entity, with draw power 1 still on at most one tracked user. If the host's xid is also mapped as an up user, the user list should show the host once, not twice. Unknown xids keep returning null.

The class holds the host apart from everyone else: zhuboEntity is its own field, and the other users live in upUserEntityMap. Any method that takes an xid therefore has to decide which of the two places to look in. getUpUserEntity does this properly, returning zhuboEntity when isZhubo matches and falling back to the map otherwise. The update methods do not agree with each other on it.

updateAudio and updateVideo each carry their own branch: if the xid is the host they set the value on zhuboEntity, otherwise they fetch from the map. updateDrawPower and updateScore have no such branch. They call upUserEntityMap.get(xid) and nothing else, so when the host is held only in its field the lookup gives null, no setter runs, and null goes back to the caller. That is the same answer an unknown xid gets, although the host is a tracked user.

The draw power case does damage beyond the missing value, because modifyLastUserDrawPower runs before the lookup. Suppose the host has xid 1, up user 5 has draw power 1, and drawPowerForLastUserXid is 5. Calling updateDrawPower(1, 1) today finds user 5, sets it to 2, and records 1 as the holder. The map lookup for 1 then returns null. User 5 has lost the power, the host entity has not received it, and the field claims that the host holds it.

Following that with updateDrawPower(7, 1) shows the second half of the problem. The holder is 1, the map has no entry for 1, so nobody is demoted, and 7 becomes the holder. Today this is harmless only because the host never got the value in the first place. If I taught updateDrawPower alone about the host, the host would keep 1 while user 7 also got 1, and the rule of one holder would break. The lookup of the previous holder has to include the host as well.

So the fix is to resolve the entity through getUpUserEntity in both places. With the same starting state, updateDrawPower(1, 1) sets user 5 to 2, records 1, sets the host entity to 1 and returns it. updateDrawPower(7, 1) then finds the host as previous holder, sets it to 2, records 7 and sets user 7 to 1. A revoke such as updateDrawPower(1, 2) while the host is the holder puts the field back to -1 and sets the host entity to 2.

Score is simpler. With host xid 1, updateScore(1, 3) returns null today and changes nothing. Through getUpUserEntity it sets 3 on the host entity and returns that entity. The comment above the method currently states the null result for the host as a fact, so it has to be rewritten along with the code, as does the draw power comment that speaks of a map lookup.

I could instead copy the isZhubo branch from updateAudio into the two methods that lack it. That would work, but it would make four copies of a decision that getUpUserEntity already makes, and the separate copies are how two methods came to disagree with the others. I prefer to have updateAudio and updateVideo use the same lookup too. Their results do not change: the host entity is picked for the host's xid, the mapped entity for an up user, and null for an xid that is neither.

Storing the host in upUserEntityMap would be another way to get uniform lookups, but I reject it. The comment on zhuboEntity says that clearing or removing up users never touches it, and that separation would be lost. It would also put the host somewhere in the map's iteration order, while the list is meant to start with it. Keeping the field and making the lookup consistent is the smaller and safer step.

One consequence needs care: the host's xid may also be present as a key in the map. Nothing in the lookup forbids it, and getUpUserEntity already prefers zhuboEntity then. Today updateDrawPower and updateScore would change the mapped entity in that situation while updateAudio and updateVideo change the host entity, so one person's state is spread over two objects whenever those objects differ. After the change all four write to the host entity, and the mapped one no longer receives any updates while that host is set.

That affects getRtcUserEntityList, which adds zhuboEntity and then every value of the map. With host 1 and mapped users 1 and 5 it returns three elements today, two of them for xid 1. Once updates go only to the host entity, the second element for xid 1 could show an outdated score or draw power. I want the list to pass over a map entry whose key is the host's xid, so the same state gives two elements: the host, then user 5. I compare the map key, since that is what the lookups use. The order of the remaining users is still the map's iteration order.

I leave the mapped entry itself in place instead of deleting it. Dropping it would change what other operations on the map find, and the request does not ask for that. If a different host is set later, the mapped entity becomes reachable again with whatever values it last had, which seems acceptable for a case that is probably rare. The comment on zhuboEntity should say that such an entry is not reached while the host is set.

An xid that is neither host nor mapped keeps its present treatment. Granting it 1 still records it as the holder and demotes the previous one before the lookup returns null. That may be deliberate, for a grant that arrives ahead of the user, so I do not alter it. The same goes for values other than 1 and 2: the holder logic ignores them, and the value is simply set on the entity that was found. A repeated grant to the current holder also remains a plain set.

Callers will notice one thing. RtcController returns the result of updateDrawPower directly, so for the host's xid it now passes on an entity where it used to pass on null. That is the point of the fix, but whatever receives that value probably branches on null, and it is worth checking that it copes with being handed the host. The score call there ignores the return value, so only the host's state differs.

A test should set a host with xid 1 and up users 5 and 7, grant 1 to each of 5, 1 and 7 in turn, and after every step check that exactly one of the three has draw power 1 and that the returned object is the one addressed. It should check that updateScore on xid 1 returns the host entity with the new score, that all four updates return null for an unknown xid, and that audio and video still reach both host and up users. A last case maps an entity under xid 1 as well and expects the list to hold the host once, in first position.

@@ -2,8 +2,8 @@
  * Tracks who is currently on the call. The host entity is held on its own, and other up users sit
  * in a concurrent map keyed by xid. A second map records which command ids have been seen, and
  * isUserUp requires a user to be present in both places. The update methods change entities in
- * place and return the entity they touched, or null if the xid is unknown. One field remembers the
- * single up user that currently has draw power 1.
+ * place, the host included, and return the entity they touched, or null if the xid is unknown.
+ * One field remembers the single user, host or up user, that currently has draw power 1.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -21,12 +21,14 @@
     //map保存上麦命令，使得根据rtcId来唯一确定上麦命令，防止多次收到相同的上麦命令
     private final Map<Integer, Integer> rtcIdMap = new ConcurrentHashMap<Integer, Integer>();
     /**
-     * Kept outside upUserEntityMap. Lookups therefore check it first, and clearing or removing up
-     * users never touches it.
+     * Kept outside upUserEntityMap. Lookups and updates therefore check it first, and clearing or
+     * removing up users never touches it. An up user mapped under the same xid is not reached by
+     * them while this host is set.
      */
     private RtcUserEntity zhuboEntity;
     /**
-     * A value of -1 means no user currently holds draw power 1.
+     * Xid of the user last given draw power 1, which can be the host. A value of -1 means no user
+     * currently holds it.
      */
     private int drawPowerForLastUserXid = -1;
 
@@ -35,17 +37,18 @@
     }
 
     /**
-     * Keeps draw power 1 on at most one tracked user. Trace starting from -1: a call with (5,1)
-     * finds no entry for -1 and sets the field to 5. A call with (7,1) then sets user 5 to 2 and
-     * records 7. A call with (7,2) resets the field to -1. Giving 1 to the xid that already holds
-     * it changes nothing.
+     * Keeps draw power 1 on at most one tracked user, the host included. Trace starting from -1: a
+     * call with (5,1) finds no entry for -1 and sets the field to 5. A call with (7,1) then sets
+     * user 5 to 2 and records 7. A call with (7,2) resets the field to -1. Giving 1 to the xid that
+     * already holds it changes nothing. The previous holder is looked up through getUpUserEntity,
+     * so a host that held draw power 1 is set to 2 like any up user.
      */
     private void modifyLastUserDrawPower(int xid, int drawPower) {
         if (drawPowerForLastUserXid == xid && drawPower == 2) {
             drawPowerForLastUserXid = -1;
         } else {
-            if (upUserEntityMap != null && drawPowerForLastUserXid != xid && drawPower == 1) {
-                RtcUserEntity rtcUserEntity = upUserEntityMap.get(drawPowerForLastUserXid);
+            if (drawPowerForLastUserXid != xid && drawPower == 1) {
+                RtcUserEntity rtcUserEntity = getUpUserEntity(drawPowerForLastUserXid);
                 if (rtcUserEntity != null) {
                     rtcUserEntity.setDrawPower(2);
                 }
@@ -108,7 +111,8 @@
 
     /**
      * Builds a new list with the host first, when one is set, followed by the up users in the
-     * map's iteration order. Changing the list does not change the cache.
+     * map's iteration order. An up user mapped under the host's xid is left out, so the host
+     * appears only once. Changing the list does not change the cache.
      */
     public List<RtcUserEntity> getRtcUserEntityList() {
         List<RtcUserEntity> rtcUserEntityList = new ArrayList<RtcUserEntity>();
@@ -116,11 +120,19 @@
             rtcUserEntityList.add(zhuboEntity);
         }
         if (upUserEntityMap != null && !upUserEntityMap.isEmpty()) {
-            rtcUserEntityList.addAll(upUserEntityMap.values());
+            for (Map.Entry<Integer, RtcUserEntity> entry : upUserEntityMap.entrySet()) {
+                if (!isZhubo(entry.getKey())) {
+                    rtcUserEntityList.add(entry.getValue());
+                }
+            }
         }
         return rtcUserEntityList;
     }
 
+    /**
+     * Returns the host entity for the host's xid, otherwise the mapped up user, or null if the xid
+     * is neither. All update methods find their entity through this lookup.
+     */
     public RtcUserEntity getUpUserEntity(int xid) {
         return isZhubo(xid) ? zhuboEntity : upUserEntityMap != null ? upUserEntityMap.get(xid) : null;
     }
@@ -142,27 +154,24 @@
         return upUserEntityMap.remove(xid);
     }
 
+    /**
+     * Applies to the host as well as to up users.
+     */
     public RtcUserEntity updateAudio(int xid, int audio) {
-        RtcUserEntity rtcUserEntity;
-        if (isZhubo(xid)) {
-            zhuboEntity.setAudio(audio);
-            rtcUserEntity = zhuboEntity;
-        } else {
-            rtcUserEntity = upUserEntityMap.get(xid);
-            if (rtcUserEntity != null) {
-                rtcUserEntity.setAudio(audio);
-            }
-        }
-        return rtcUserEntity;
-    }
-
-    /**
-     * The tracked holder is updated before the map lookup, so an unknown xid given draw power 1
-     * still becomes the recorded holder.
+        RtcUserEntity rtcUserEntity = getUpUserEntity(xid);
+        if (rtcUserEntity != null) {
+            rtcUserEntity.setAudio(audio);
+        }
+        return rtcUserEntity;
+    }
+
+    /**
+     * Applies to the host as well as to up users. The tracked holder is updated before the entity
+     * lookup, so an unknown xid given draw power 1 still becomes the recorded holder.
      */
     public RtcUserEntity updateDrawPower(int xid, int drawPower) {
         modifyLastUserDrawPower(xid, drawPower);
-        RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
+        RtcUserEntity rtcUserEntity = getUpUserEntity(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setDrawPower(drawPower);
         }
@@ -170,26 +179,24 @@
     }
 
     /**
-     * Looks only in the up-user map, so a score given for the host's xid returns null.
+     * Applies to the host as well as to up users, so a score given for the host's xid is stored on
+     * the host entity.
      */
     public RtcUserEntity updateScore(int xid, int score) {
-        RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
+        RtcUserEntity rtcUserEntity = getUpUserEntity(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setScore(score);
         }
         return rtcUserEntity;
     }
 
+    /**
+     * Applies to the host as well as to up users.
+     */
     public RtcUserEntity updateVideo(int xid, int video) {
-        RtcUserEntity rtcUserEntity;
-        if (isZhubo(xid)) {
-            zhuboEntity.setVideo(video);
-            rtcUserEntity = zhuboEntity;
-        } else {
-            rtcUserEntity = upUserEntityMap.get(xid);
-            if (rtcUserEntity != null) {
-                rtcUserEntity.setVideo(video);
-            }
+        RtcUserEntity rtcUserEntity = getUpUserEntity(xid);
+        if (rtcUserEntity != null) {
+            rtcUserEntity.setVideo(video);
         }
         return rtcUserEntity;
     }
